Loading the device list with paging is fragile. The first-page and next-page requests both store their parsed page in one shared field that onComplete reads later. If a refresh and a load-more overlap, one request can report the other's page. The next-page path is also a separate hand-copied version of the first-page path. It has already drifted: it lacks the null check the first-page path has. Both list calls should run through one code path. Each request should report only the page from its own response, and the next-page call should fail cleanly wherever the first-page call does.

Today getListFirst and getListOther are two near-identical methods. Each builds the same "page", "size" and "sn" query map, calls get_device with the Bearer header and subscribes an anonymous Observer. The two Observers map the same failure codes to the same texts. They differ in only two ways. The success callback is ongetListFirstSuccess in one and ongetListOtherSuccess in the other. And getListFirst's onComplete checks macBean for null before reading it, while getListOther's onComplete calls macBean.getCode() straight away.

The more serious weakness is where the parsed page lives. In both methods, onNext writes the 200 body into the instance field macBean, and onComplete then reads macBean back. onNext and onComplete are separate callbacks delivered on the main thread. So between them, nothing ties the value in macBean to the request whose onComplete is now running. The field's comment even notes that nothing resets the field between calls.

Consider a pull-to-refresh for page 1 that is still in flight when the user scrolls and triggers getListOther for page 2. Suppose page 2's onNext runs before page 1's onComplete. That depends on how the two observeOn deliveries are queued on the main thread, so it is possible rather than certain. Under the present lines, page 1's onComplete then finds page 2's body in macBean and hands it to ongetListFirstSuccess. Page 2's onComplete hands the same body to ongetListOtherSuccess. The presenter probably shows page 2 twice and never sees page 1. Under the new lines, each Observer holds its own parsed page, so page 1's onComplete reports page 1 and page 2's reports page 2.

The fix for the sharing is to move the parsed page out of the model instance and into the Observer that made the request. The anonymous Observer already keeps per-request state in mDisposable, so a second private field there, result, fits the existing pattern. onNext assigns it only for code 200, and onComplete reads only it. Because each request subscribes its own Observer, an overlapping request has no way to overwrite another request's result. The macBean field then has no remaining reader, so it goes away with the comment that described it.

For the duplication, I fold both list methods into one private method, requestList. It takes the same token, page, size, sn and listener plus a boolean firstPage. getListFirst and getListOther keep their public signatures from MyMacModel and become one-line delegates passing true and false. The Activity only constructs MyMacModelImpl through the interface, so nothing outside changes shape. The body of requestList is getListFirst's existing body, with the null-guarded onComplete. I choose that body on purpose because it is the more careful of the two. The next-page path then inherits the "网络连接失败" fallback instead of a possible NullPointerException. The getListOther copy is deleted entirely.

Another option would be to keep two methods and only patch getListOther's onComplete with the same null check. That fixes one symptom, but it leaves both the shared field and the drift risk in place, and the next tweak to failure codes would again need to be made twice. I could also pass the success callback in as a parameter, for example as a small interface or lambda. But CallBack is an existing interface with fixed method names, and a boolean picking between two calls is the least machinery that covers exactly these two cases.

The firstPage flag is read inside the anonymous Observer. Java requires it to be effectively final there. It is a parameter that is never reassigned, and listener is already captured the same way, so the current language level already allows this. In onComplete, a 200 result goes to ongetListFirstSuccess when firstPage is true and to ongetListOtherSuccess otherwise. A non-200 result still goes to ongetListFail with the bean's own msg. A null result still disposes and reports "网络连接失败".

The failure path is untouched. For a non-200 code, onNext still sets the inherited msg and calls onError directly with a RuntimeException. That exception is neither an IOException nor an HttpException, so onError passes msg through. Code 2003, for example, still reports "此账号请重新登录" after goMain(). A code like 500 on the list call still reports "网络连接失败", because the list path never reads the server's msg. Transport errors still map to the generic text. The login-code list and both texts stay character for character, since they are copied unchanged into the shared method.

msg is still an inherited field shared across requests. I leave it alone. It is written in onNext and consumed by the onError call made synchronously from that same onNext, so no other main-thread callback can run between the write and the read. That is unlike macBean, which is written in one callback and read in another.

The add and remove calls, mac and delmac, still share baseBean in the same way. That is a separate concern about device edits rather than paging. I keep this work to the list loading. The only change I make near baseBean is to its comment, which currently defines itself as "the same role as macBean" and would otherwise point at a field that no longer exists. The class header comment also claims that list results are kept in macBean, so that sentence needs rewording to say a parsed page stays in its own request's Observer.

The comment inside onNext about the body never reaching macBean becomes "never reaches result". The onComplete comment about "no 200 body parsed by this instance yet" becomes per-request wording. The old paging-map example, "page"="2", "size"="10", moves to requestList's documentation, because that is where the map is now built. The getListOther javadoc keeps its sentence about sharing the request, parsing and error mapping with getListFirst, and that statement is now literally true.

The catch block in requestList still only covers failures while building the call and subscribing. Request failures still arrive in onError on the main thread, so that comment stays accurate.

A test should stub httpConfig.get_device to return a controllable Observable, with trampoline schedulers standing in for io and the Android main thread. It should pin down that getListFirst with a 200 body reaches ongetListFirstSuccess and getListOther with the same body reaches ongetListOtherSuccess. It should check the query map for page 2, size 10 and a given sn. It should check that codes 2000 to 2004 and 1008 produce the login text and that another non-200 code produces the generic text. The interleaving case is worth pinning with two PublishSubjects. Emit page 1 and page 2 onNext in that order, then complete both. Each success callback must receive its own bean, which the present code would get wrong. Finally, a getListOther stream that completes without emitting should report ongetListFail("网络连接失败") instead of throwing.

@@ -2,8 +2,9 @@
  * Fetches device lists and adds or removes devices by sn through the httpConfig service, running
  * each request on an IO thread and delivering results on the Android main thread. Every method
  * builds a "Bearer " + token header, subscribes an anonymous Observer, reads the JSON body's code
- * in onNext, and reports to the CallBack from onError or onComplete. The parsed list and
- * add/remove results are kept in the macBean and baseBean fields, which onComplete then reads.
+ * in onNext, and reports to the CallBack from onError or onComplete. A parsed list page is kept
+ * in its own request's Observer, while add/remove results are kept in the baseBean field, which
+ * onComplete then reads.
  * Error text travels through the inherited msg field from onNext to onError.
  */
 package com.zalrabex.hqky.ui.ac_mymac;
@@ -34,12 +35,9 @@
 public class MyMacModelImpl extends BaseModel implements MyMacModel {
     private String TAG = "MyMacModelImpl";
     /**
-     * Holds the last list body parsed with code 200; onNext sets it and onComplete reads it, and
-     * nothing resets it between calls, so it keeps the value from an earlier request.
-     */
-    private MacBean macBean = null;
-    /**
-     * Plays the same role as macBean for the add and remove calls, shared by mac and delmac.
+     * Holds the last add or remove body parsed with code 200, shared by mac and delmac; onNext
+     * sets it and onComplete reads it. The list calls keep their parsed page inside each
+     * request's own Observer instead.
      */
     private BaseBean baseBean = null;
 
@@ -49,11 +47,28 @@
 
     /**
      * Requests one page of devices filtered by sn and reports through ongetListFirstSuccess or
-     * ongetListFail. For page 2 and size 10 the query map holds "page"="2", "size"="10" and
-     * "sn"=sn, all as strings because the map is String to String.
+     * ongetListFail.
      */
     @Override
     public void getListFirst(String token, int page, int size, String sn, CallBack listener) {
+        requestList(token, page, size, sn, true, listener);
+    }
+
+    /**
+     * Same request, parsing and error mapping as getListFirst, but success is reported through
+     * ongetListOtherSuccess so the presenter can handle later pages apart from the first.
+     */
+    @Override
+    public void getListOther(String token, int page, int size, String sn, CallBack listener) {
+        requestList(token, page, size, sn, false, listener);
+    }
+
+    /**
+     * Shared body of getListFirst and getListOther. For page 2 and size 10 the query map holds
+     * "page"="2", "size"="10" and "sn"=sn, all as strings because the map is String to String.
+     * firstPage only chooses which success callback receives the parsed page.
+     */
+    private void requestList(String token, int page, int size, String sn, boolean firstPage, CallBack listener) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("page", page + "");
@@ -68,6 +83,10 @@
                         // Kept from onSubscribe so each terminal callback can dispose the
                         // subscription.
                         private Disposable mDisposable;
+                        // The page parsed from this request's own 200 body. It lives in the
+                        // Observer, so an overlapping refresh or load-more request cannot
+                        // replace it before this request's onComplete reads it.
+                        private MacBean result = null;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -82,11 +101,11 @@
 
                             // Only the code field is read first; the full body is mapped to
                             // MacBean just when code is 200, so a failing body never reaches
-                            // macBean.
+                            // result.
                             JsonObject object = jsonParser.parse(body).getAsJsonObject();
                             int code = object.get("code").getAsInt();
                             if (code== 200) {
-                                macBean = gson.fromJson(StringProcess.responsetoString(responseBody), MacBean.class);
+                                result = gson.fromJson(StringProcess.responsetoString(responseBody), MacBean.class);
                             }else {
                                 // For the codes in this list msg becomes the login-again text and
                                 // goMain is called; any other non-200 code gets the generic
@@ -120,18 +139,22 @@
 
                         @Override
                         public void onComplete() {
-                            // A null macBean means no 200 body has been parsed by this instance
-                            // yet, which is reported as a network failure instead of being
-                            // dereferenced.
-                            if (macBean == null) {
+                            // A null result means this request has not parsed a 200 body, which
+                            // is reported as a network failure instead of being dereferenced, for
+                            // the first page and later pages alike.
+                            if (result == null) {
                                 mDisposable.dispose();
                                 listener.ongetListFail("网络连接失败");
                                 return;
                             }
-                            if (macBean.getCode() == 200) {
-                                listener.ongetListFirstSuccess(macBean);
+                            if (result.getCode() == 200) {
+                                if (firstPage) {
+                                    listener.ongetListFirstSuccess(result);
+                                } else {
+                                    listener.ongetListOtherSuccess(result);
+                                }
                             } else {
-                                listener.ongetListFail(macBean.getMsg());
+                                listener.ongetListFail(result.getMsg());
                             }
                             mDisposable.dispose();
                         }
@@ -139,74 +162,6 @@
         } catch (Exception e) {
             // The catch covers only exceptions thrown while building the request and subscribing;
             // failures during the request arrive later in onError on the main thread.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request, parsing and error mapping as getListFirst, but success is reported through
-     * ongetListOtherSuccess so the presenter can handle later pages apart from the first.
-     */
-    @Override
-    public void getListOther(String token, int page, int size, String sn, CallBack listener) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("page", page + "");
-            map.put("size", size + "");
-            map.put("sn", sn);
-            httpConfig.get_device("Bearer " + token, map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        private Disposable mDisposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            this.mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            LogUtils.w(StringProcess.responsetoString(responseBody));
-                            JsonParser jsonParser = new JsonParser();
-                            String body = StringProcess.responsetoString(responseBody);
-
-                            JsonObject object = jsonParser.parse(body).getAsJsonObject();
-                            int code = object.get("code").getAsInt();
-                            if (code== 200) {
-                                macBean = gson.fromJson(StringProcess.responsetoString(responseBody), MacBean.class);
-                            }else {
-                                if(code==2000||code==2001||code==2002||code==2003||code==2004||code==1008){
-                                    msg = "此账号请重新登录";
-                                    goMain();
-                                }else{
-                                    msg="网络连接失败";
-                                }
-                                onError(new RuntimeException("error"));
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            LogUtils.e(e.getMessage());
-                            listener.ongetListFail(e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
-                            mDisposable.dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (macBean.getCode() == 200) {
-                                listener.ongetListOtherSuccess(macBean);
-                            } else {
-                                listener.ongetListFail(macBean.getMsg());
-                            }
-                            mDisposable.dispose();
-                        }
-                    });
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
